Tapping an entry in one of the link pickers can crash the app when the data behind the tap does not match the tapped row. The picked position is used directly as an index. Crashes follow when a link list is shorter than expected, a media item has no seasons or no first episode, or a chosen link carries no URL. The casting path also still throws when the device has no app that can open the store page. A tap that cannot be carried out should do nothing harmful. Where a dialog is open, it should simply close.

The listener has three branches chosen by `kind`. Each one trusts `position` and the shape of the data it receives. Case 0 does `links.get(position)` and passes `.url` straight into `Uri.parse`. Case 1 chains `media.getSeasons().get(0)`, `.getEpisodes().get(0)` and `.getLinks().get(position)` with no checks. The default branch does `media.getStreams().get(position)`, and does it twice. Any of these lookups throws an `IndexOutOfBoundsException` when the list is shorter than assumed. The exception escapes `onClick` on the main thread and takes the activity down with it.

The position comes from whatever row the user tapped. The list is captured when the listener is built. In the program, the anime stream click listener builds these listeners with `which` and the link list, and the stream picker passes `which` with the media item. If a media item has no seasons, or its first season has no episodes, case 1 fails before the position even matters. A media item coming from a search or favourites list without episode data is a realistic input for that branch. An empty or missing URL is a second, quieter failure. In case 0, `Uri.parse(null)` throws a `NullPointerException`. In case 1, a null or empty URL is passed on to `ViewUtils.downloadEpisode`, which probably cannot do anything useful with it.

There is a third edge case in case 0's fallback. The comment there says that if no app handles the market scheme, the second `startActivity` throws and nothing catches it. That is a real device configuration, for example a device without a store app. The tap should not end in a crash just because the casting app and the store are both missing.

I want one consistent rule for all three branches. If the tapped entry cannot be resolved to a usable link or stream, the action is skipped. For the two branches that own a dialog, the dialog is hidden as if the action had run. Leaving the dialog open after a tap that did nothing looks broken. When seasons or episodes are missing, every other row in that dialog would fail the same way, so keeping it open gains nothing. Case 0 has no dialog to close, so it just returns from the branch.

For the index checks I will add a small private static helper that takes a `List<?>` and an index. It returns true only when the list is non-null and the index lies in `0 <= index < size()`. That needs an import of `java.util.List`. The raw `ArrayList` in case 0 and whatever list types `getSeasons`, `getEpisodes`, `getLinks` and `getStreams` return can all be passed to it. They are all indexed with `get(int)`, so they are probably `List` implementations. The null check inside the helper is incidental: a missing list is just another list with no valid index. I prefer one helper to repeating `position >= 0 && position < x.size()` five times across the branches. Inline checks would also make case 1's long chained expression even harder to read.

Case 1 also needs restructuring. Today it fetches the first season and first episode twice in one call, once for the URL and once for the `Episode` argument. I will pull the season, the episode and the link URL into locals one step at a time, checking each step before the next lookup. The call to `downloadEpisode` then receives the same URL and the same episode object as before, whenever the data is complete. The empty-URL check follows the same rule: hide the dialog and skip the download.

In the default branch I will check `media.getStreams()` against `position` first. Then I fetch the stream once into the existing `stream` local and read the provider from it. The present code already declares `stream` but never uses it, and reads the provider through a second lookup. Reusing the local removes the double `get`. The call to `startStream` keeps its arguments and order: context, provider, the whole media item, and the ad config. The comment about startStream getting the media item rather than the stream's URL is still true, so it stays next to the new lookup.

In case 0 the URL check comes before any intent is built. A null or empty `url` means there is nothing to hand to the casting app, so the branch breaks. For the store fallback, I wrap the second `startActivity` in its own try/catch for `ActivityNotFoundException`. I replace the comment that says nothing catches it, since that is no longer true. I considered a browser fallback to the store's web page, but that would bring a new address into the code and a second external dependency. Ignoring the failure matches the rule that an unresolvable tap does nothing.

The class comment says the last two branches hide their dialog once the action starts. That stays true, but it is no longer the whole story. I will extend it to say that they also hide it when the tapped entry cannot be resolved, and that case 0 then simply does nothing.

Two examples show the difference. First, the anime adapter holds a two-element `links` list and a stale row reports `position` 2. Today `links.get(2)` throws `IndexOutOfBoundsException` and the tap crashes. Afterwards the helper reports that 2 is not below a size of 2, case 0 breaks, and nothing is launched. Second, a favourite is a `MediaItem2` whose `getSeasons()` is empty, and the user taps the first row, so `position` is 0. Today `get(0)` on the seasons throws before any download starts. Afterwards the first check fails, `dialog.hide()` runs, and `downloadEpisode` is never called. With complete data, say one season, one episode and three links with `position` 1, both versions download the second link of that episode and then hide the dialog.

Nothing else has to change for callers. The constructor, its argument order and the public fields stay as they are. The three call sites in the program pass the same values and, for valid data, get the same behaviour as today. The helper is private, so no other class can come to depend on it.

A test should pin down each early exit. Case 0 with a position equal to the list size, and with a null URL, must launch nothing. Case 0 with neither the casting app nor a market handler must not throw. Case 1 with no seasons, with a season that has no episodes, and with a position past the links, must not call `downloadEpisode` but must hide the dialog. The default branch with a position past the streams must hide the dialog without calling `startStream`. A happy-path test for each branch should confirm that the URL, episode and provider handed on are the same as before.

@@ -4,7 +4,9 @@
  * headers, and falls back to the app's store page when it is missing. kind 1 downloads the first
  * episode of a media item's first season using the link at position. Any other kind starts
  * streaming from the media's stream at position. The last two branches hide their dialog once the
- * action starts.
+ * action starts, and also when the tapped entry cannot be resolved: a position outside its list, a
+ * media item without a first season or first episode, or a link without a URL skips the action
+ * instead of failing. kind 0 simply does nothing in those cases.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,7 @@
 import app.episode.Episode2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentClickListener implements View.OnClickListener {
    public final Object data;
@@ -63,8 +66,15 @@
             AnimeListAdapter adapter = (AnimeListAdapter) owner;
             ArrayList links = (ArrayList) list;
             AnimeModel anime = (AnimeModel) data;
+            if (!isValidIndex(links, position)) {
+               break;
+            }
+            String url = ((StreamLink) links.get(position)).url;
+            if (url == null || url.isEmpty()) {
+               break;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(((StreamLink) links.get(position)).url), "video/*");
+            intent.setDataAndType(Uri.parse(url), "video/*");
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
             // app is not installed, which the catch below turns into a store page request.
             intent.setPackage("com.instantbits.cast.webvideo");
@@ -86,9 +96,12 @@
             } catch (ActivityNotFoundException exception) {
                Intent storeIntent = new Intent("android.intent.action.VIEW");
                storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-               // If no app handles the market scheme either, this call throws and nothing here
-               // catches it.
-               activity.startActivity(storeIntent);
+               try {
+                  activity.startActivity(storeIntent);
+               } catch (ActivityNotFoundException storeException) {
+                  // Neither the casting app nor an app for the market scheme is installed; the tap
+                  // does nothing.
+               }
             }
             break;
          }
@@ -97,12 +110,26 @@
             MediaItem2 media = (MediaItem2) list;
             Dialog dialog = (Dialog) data;
             FavouritesAdapter adapter = handler.outer;
-            ViewUtils.downloadEpisode(
-               adapter.context,
-               ((Episode2) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(position)).getUrl(),
-               (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
-               adapter.settings
-            );
+            if (!isValidIndex(media.getSeasons(), 0)) {
+               dialog.hide();
+               break;
+            }
+            SeasonGroup season = (SeasonGroup) media.getSeasons().get(0);
+            if (!isValidIndex(season.getEpisodes(), 0)) {
+               dialog.hide();
+               break;
+            }
+            Episode episode = (Episode) season.getEpisodes().get(0);
+            if (!isValidIndex(episode.getLinks(), position)) {
+               dialog.hide();
+               break;
+            }
+            String url = ((Episode2) episode.getLinks().get(position)).getUrl();
+            if (url == null || url.isEmpty()) {
+               dialog.hide();
+               break;
+            }
+            ViewUtils.downloadEpisode(adapter.context, url, episode, adapter.settings);
             dialog.hide();
             break;
          }
@@ -112,14 +139,22 @@
             Dialog dialog = (Dialog) data;
             EmbedPlayerHost.ConfirmHandler handler = cancelHandler.outer;
             Context context = handler.outer.context;
+            if (!isValidIndex(media.getStreams(), position)) {
+               dialog.hide();
+               break;
+            }
             // Only the provider of the stream at position is passed on; startStream receives the
             // whole media item, not that stream's URL.
-            String provider = ((Episode2) media.getStreams().get(position)).getProvider();
+            Episode2 stream = (Episode2) media.getStreams().get(position);
+            String provider = stream.getProvider();
             AdConfigHolder adConfig = handler.outer.adConfig;
-            Episode2 stream = (Episode2) media.getStreams().get(position);
             ViewUtils.startStream(context, provider, media, adConfig);
             dialog.hide();
          }
       }
    }
+
+   private static boolean isValidIndex(List<?> items, int index) {
+      return items != null && index >= 0 && index < items.size();
+   }
 }
